The rows of every card look the same to RecyclerView, whether the card shows scene items, categorization zone items or recommended programs. When a row is recycled between cards of different kinds, or after a card's view type changes, a card can be handed a row built with the wrong layout and holder. A row should only be reused where its layout fits, and the layout and holder created for a row should follow the item view type RecyclerView asks for. What each kind of card displays stays the same. Rows will report a distinct item view type per layout instead of the default.

This adapter serves three kinds of card with three layouts, and it decides between them by looking at `mViewType`. Both `getLayoutResId` and `onCreateItemViewHolder` receive a `viewType` argument and ignore it; the comment on the field even says so. Within one card that seems harmless, because all its rows are alike. The trouble is that the decision is only made when a row is created, and RecyclerView does not create a row when it can reuse one.

Reuse is keyed on the item view type. The class gives RecyclerView no type of its own here, so unless the base class does something about it, every row reports 0, the default in `RecyclerView.Adapter`. I take it that `BaseAdapter` extends that class and leaves the default alone, which is probable but has to be checked. Under that default a scene row, a zone row and a program row all sit in the pool under the same key, although they have different layouts and holders.

Take a scene card and a program card whose lists share a `RecycledViewPool`. The scene card scrolls a row away, and a `SceneItemHolder` around `item_scene_sub` is stored under 0. The program card then needs a row of type 0, receives that scene row, and `onCreateItemViewHolder` is never called, so checking `mViewType` there cannot help. With the new lines the scene row is stored under `R.layout.item_scene_sub` and the program card asks for `R.layout.item_program_info_sub`. The pool has nothing under that key from the scene card, so a `RecommendedItemHolder` is created or a matching one is reused.

The second route needs no shared pool. `mViewType` is public and not final, so it can be assigned after rows exist. If a program card becomes a categorization zone card and is told to refresh, its old rows are still of type 0 and fit the request, so program rows come back for zone items. Once the type is derived from `mViewType` at the time of the question, the refreshed rows ask for `R.layout.item_categorization_zone` and the old ones no longer match. I do not know that either situation occurs today; the adapter simply should not depend on their absence.

For the value itself I considered returning `mViewType` directly. It would separate the three kinds, but it would also separate cards whose view types differ and yet both fall through to `item_program_info_sub`, and those rows really are interchangeable. The layout resource is exactly the property that decides whether a row can be reused, so I use it as the item view type. Resource ids are also distinct from one another without any numbering scheme to maintain.

With that in place the choice is made once, in `getItemViewType`. `getLayoutResId` returns the type it is given, and `onCreateItemViewHolder` compares that same type with the layout resources. Today two parallel chains of conditions on `mViewType` have to agree; afterwards the holder is picked from the same value as the layout. The last branch still produces a `RecommendedItemHolder`, so an unlisted view type ends up with the program row as before.

This does rely on the base class passing the type from RecyclerView unchanged into both methods. The parameter name suggests that it does, but I want to confirm it, since a fixed or translated number would now reach the inflater as a layout id. Callers need no change: `CategorizationZoneViewHolder` and `MusicRecyclerViewItemHolder` both construct the adapter with a context, a list and their own `mViewType`, and the constructor keeps that signature. The file header and the field comment do need new wording, because the per-row parameter is now read.

A test should build one adapter for each of the three kinds and check that `getItemViewType` gives three different values, each equal to the expected layout, and that an unlisted view type gives the program layout. It should also check that the holder created for each value is of the matching class, and that assigning `mViewType` on an existing adapter changes the reported type. A shared-pool case with a scene card and a program card would pin down the actual failure.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the items inside one card, generic over the item bean type. The card's view type,
  * fixed at construction, picks the layout and holder for every row: scene items, categorization
- * zone items, or recommended program items for anything else. The list is used as given and may be
- * null, in which case the card shows no rows.
+ * zone items, or recommended program items for anything else. Each row reports its layout resource
+ * as its item view type, so RecyclerView only reuses a row where the same layout is wanted. The
+ * list is used as given and may be null, in which case the card shows no rows.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.main;
 
@@ -30,7 +31,8 @@
     public static final String TAG = MusicRecyclerViewItemAdapter.class.getSimpleName();
 
     /**
-     * The parent card's ViewType value; the viewType parameters passed per row are not read.
+     * The parent card's ViewType value. It is not the item view type of the rows: that one is a
+     * layout resource, derived from this value in getItemViewType.
      */
     public int mViewType;
 
@@ -55,9 +57,10 @@
     }
 
     @Override
-    public int getLayoutResId(int viewType) {
-        // Chosen by mViewType, so every row of one card shares a layout, which must match the
-        // holder chosen in onCreateItemViewHolder.
+    public int getItemViewType(int position) {
+        // Chosen by mViewType, so every row of one card shares a layout. RecyclerView pools rows
+        // by this value, so rows with different layouts must never report the same one. Cards of
+        // different view types that use the same layout can still exchange rows.
         if (ViewType.HUAWEI_SCENE.getValue() == mViewType) {
             return R.layout.item_scene_sub;
         }
@@ -65,6 +68,12 @@
             return R.layout.item_categorization_zone;
         }
         return R.layout.item_program_info_sub;
+    }
+
+    @Override
+    public int getLayoutResId(int viewType) {
+        // The item view type is the layout resource itself, see getItemViewType.
+        return viewType;
     }
 
     @Override
@@ -87,11 +96,12 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(View view, int viewType) {
-        if (ViewType.HUAWEI_SCENE.getValue() == mViewType) {
+        // Chosen by the type the view was inflated for, so the holder always fits its layout.
+        if (viewType == R.layout.item_scene_sub) {
             return new SceneItemHolder(mContext, view);
         }
 
-        if (ViewType.CATEGORIZATION_ZONE.getValue() == mViewType) {
+        if (viewType == R.layout.item_categorization_zone) {
             return new CategorizationZoneItemHolder<>(mContext, view);
         }
         return new RecommendedItemHolder(mContext, view);
